A forumcomments element carries maxtime, mintime and threadid, and a forumcomment inside it can carry the same three. When a comment leaves one of them out, the parsed comment simply lacks it, although the enclosing group states it. Code that handles a comment on its own then cannot tell which thread or time range it came from.

A comment should take each of these values from its group when it does not state the value itself. A value on the comment must still win, and one missing from both must stay unset. What the groups themselves hold must not change.

The group branch of parseIQ reads three attributes from the forumcomments start tag, maxtime, mintime and threadid, and writes each straight into forumCommentsInfo. Nothing else keeps them. The call to parseCommentsInfo then passes only the group object and the parser, and each comment starts as a bare ForumCommentInfo. The comment vocabulary includes threadid, mintime and maxtime too, as the note above its attribute handling says, but nothing connects the two levels. A comment that relies on its parent for one of these comes out without it.

Take a group with threadid="42", mintime="100" and maxtime="200" that holds one comment with only commentid="7". Today the group object receives 42, "100" and "200", while the comment gets its comment id and none of the three setters is called for it. Its thread id stays at whatever a fresh ForumCommentInfo starts with, probably 0, and the times are probably null. With the group's values applied first, the same comment comes out with thread 42, minimum time "100" and maximum time "200".

Now give that comment threadid="43" as well. The present result for the thread is 43, and it has to remain 43, because the comment is the more specific source. Only the two times should come from the group. That precedence drives the design: the inherited values go in before the comment's own attributes are read, so whatever the comment states overwrites them through the setters it already uses.

The alternative is to fill the gaps afterwards, once the attributes have been read. That needs a way to know which ones were present. Checking the model for 0 or null would be a guess, since a comment could legitimately state threadid="0" and would then be overwritten with the group's id. Tracking presence with three flags works but adds state to the comment loop for no gain. Seeding first needs no presence check on the comment at all.

I also consider reading the values back from forumCommentsInfo, which parseCommentsInfo already receives. This code only ever writes to that object, so I would be assuming how its getters are named and what they return for a value that was never set. A thread id held as a plain int could not tell a missing attribute from a zero. Keeping what the tag said in a small private holder avoids both problems and leaves the model classes alone.

The holder, GroupValues, takes the parser in its constructor and reads the attributes of the current start tag. Names are still matched without regard to case, and the thread id still goes through Integer.parseInt, so a non-numeric threadid on a group throws just as it does now. The thread id is stored as an Integer so that null can mean absent, which matches how the two strings work. If two attribute names differ only in case, the later one still wins.

Two methods write the values out. applyToGroup sets them on a ForumCommentsInfo and applyToComment on a ForumCommentInfo. They stay separate because the setters differ in spelling: the group has setMaxTime and setThreadId, the comment has setMaxtime and setThreadid. Each write is guarded by a null check, so a setter runs only when the tag carried the value. For the group this gives the same outcome as the present loop, where an absent attribute means no setter call.

That guard also settles the case where neither level states a value. If the group has only threadid="42" and the comment has no times, the comment receives the thread id and its time setters are not called, so the times keep their initial state. An empty string is different: mintime="" is present, so it counts as stated. On a group it passes down as an empty string, and on a comment it replaces the group's value, in line with how text attributes are already stored as they arrive.

Timing with a pull parser deserves attention, because attributes can be read only while the parser is on the start tag. The holder is therefore built immediately inside the forumcomments branch, before parseCommentsInfo moves the parser on. From then on the values live in the holder, so it does not matter that the parser has advanced by the time the first comment appears. A new holder is created for every forumcomments tag, so one group's thread id cannot leak into the next.

The loop in parseIQ that picks out the three attributes goes away, since its work moves into the holder. Keeping it and recording the values on the side would leave the group's attributes handled in two forms that could drift apart. The class comment and the description of parseCommentsInfo also need to mention the fallback, because otherwise a reader would take an inherited thread id for something the comment itself carried.

This can be noticed by code that consumes the packet. Anything that treats a missing time or thread id on a comment as a signal will now find the group's value there instead. That is the purpose of the change, but consumers that store or compare these fields still have to be checked for such a reading. Public signatures are unaffected: parseIQ keeps its form, and both parseCommentsInfo and the holder are private.

Tests should feed small query documents through parseIQ and pin down precedence for each of the three values separately, because they pass through separate setters and a mix-up between minimum and maximum would be easy to miss. The first case is the bare comment under a full group, expecting 42, "100" and "200". The second gives the comment its own threadid="43" and expects 43 together with the group's times.

Two more cases guard the edges. A document with two groups, the second without a threadid, should show that its comments do not pick up the first group's id. A group and comment that both omit the times should leave them as a newly built ForumCommentInfo has them. It is also worth asserting the group objects' own values in the first case, since the code that fills them is being moved and their content has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a query IQ into a TogetherCommentPacket of ForumCommentsInfo groups. A forumcomments
- * element supplies maxtime, mintime and threadid. parseCommentsInfo then collects each
+ * element supplies maxtime, mintime and threadid, and a comment inside it that leaves one of
+ * them out takes the value of the group. parseCommentsInfo then collects each
  * forumcomment child as a ForumCommentInfo until the group closes, and the group is added to the
  * packet. Parsing ends at the closing query tag or at the end of the document.
  */
@@ -16,6 +17,59 @@
 
 public class TogetherCommentIQProvider implements IQProvider {
 
+	/**
+	 * The maxtime, mintime and threadid of one forumcomments start tag. A value is null when the
+	 * tag does not carry it, and null values are not passed on.
+	 */
+	private static class GroupValues {
+		private String maxTime;
+		private String minTime;
+		private Integer threadId;
+
+		/**
+		 * Reads the attributes of the start tag the parser is on. threadid must be an integer or
+		 * parseInt throws.
+		 */
+		GroupValues(XmlPullParser parser) {
+			int count = parser.getAttributeCount();
+			for(int i = 0;i < count;i ++) {
+				String name = parser.getAttributeName(i);
+				String text = parser.getAttributeValue(i);
+				if(name.equalsIgnoreCase("maxtime")) {
+					maxTime = text;
+				} else if(name.equalsIgnoreCase("mintime")) {
+					minTime = text;
+				} else if(name.equalsIgnoreCase("threadid")) {
+					threadId = Integer.parseInt(text);
+				}
+			}
+		}
+
+		void applyToGroup(ForumCommentsInfo commentsInfo) {
+			if(maxTime != null) {
+				commentsInfo.setMaxTime(maxTime);
+			}
+			if(minTime != null) {
+				commentsInfo.setMinTime(minTime);
+			}
+			if(threadId != null) {
+				commentsInfo.setThreadId(threadId);
+			}
+		}
+
+		void applyToComment(ForumCommentInfo commentInfo) {
+			if(maxTime != null) {
+				commentInfo.setMaxtime(maxTime);
+			}
+			if(minTime != null) {
+				commentInfo.setMinTime(minTime);
+			}
+			if(threadId != null) {
+				commentInfo.setThreadid(threadId);
+			}
+		}
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		TogetherCommentPacket togetherCommentPacket = new TogetherCommentPacket();
@@ -26,28 +80,12 @@
 			// is a forumcomments start tag; otherwise it is dropped.
 			ForumCommentsInfo forumCommentsInfo = new ForumCommentsInfo();
 			if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("forumcomments")) {				
-				int count = parser.getAttributeCount();
-				String name = null;
-				String text = null;
-				// These are separate ifs rather than else-if, but each attribute name equals at
-				// most one key, so at most one setter runs per attribute. threadid must be an
-				// integer or parseInt throws.
-				for(int i=0;i<count;i++){
-					name = parser.getAttributeName(i);
-					text = parser.getAttributeValue(i);
-					if(name.equalsIgnoreCase("maxtime")){
-						forumCommentsInfo.setMaxTime(text);
-					}
-					if(name.equalsIgnoreCase("mintime")){
-						forumCommentsInfo.setMinTime(text);
-					}
-					if(name.equalsIgnoreCase("threadid")){
-						forumCommentsInfo.setThreadId(Integer.parseInt(text));
-					}
-				}
+				// Read before the parser moves on, because the comments fall back on these values.
+				GroupValues groupValues = new GroupValues(parser);
+				groupValues.applyToGroup(forumCommentsInfo);
 				// Consumes events through the forumcomments end tag, so the group holds all its
 				// comments when it is added and the outer loop resumes after it.
-				parseCommentsInfo(forumCommentsInfo, parser);
+				parseCommentsInfo(forumCommentsInfo, groupValues, parser);
 				togetherCommentPacket.addItem(forumCommentsInfo);
 			} else if((eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")) || 
 					eventType == XmlPullParser.END_DOCUMENT){
@@ -59,9 +97,11 @@
 	
 	/**
 	 * Appends one ForumCommentInfo per forumcomment start tag and returns with the parser on the
-	 * forumcomments end tag.
+	 * forumcomments end tag. A comment without its own maxtime, mintime or threadid gets the one
+	 * in groupValues, if the group has it.
 	 */
-	private void parseCommentsInfo(ForumCommentsInfo commentsInfo,XmlPullParser parser) throws Exception{
+	private void parseCommentsInfo(ForumCommentsInfo commentsInfo,GroupValues groupValues,
+			XmlPullParser parser) throws Exception{
 		while(true) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
@@ -70,6 +110,9 @@
 				String name = null;
 				String text = null;
 				ForumCommentInfo commentInfo = new ForumCommentInfo();
+				// The group's values go in first, so an attribute on the comment itself replaces
+				// them below.
+				groupValues.applyToComment(commentInfo);
 				// Every key is checked for each attribute, case-insensitively. postid, threadid,
 				// client, isdel, userid and commentid are parsed as int and throw on non-numeric
 				// text. contents, attachmentids, mintime, maxtime and updatetime are kept as text,
